Every time the system recreates the invite-request screen, for example on rotation, the page builds another invite list and stacks it on the one that has just been restored. Each list has its own views and probably loads its own data, so opening the page gets slower with every recreation and hidden lists stay in memory. The page should hold exactly one list however often it is recreated, and it should keep the restored list with the ids it was opened with. A first start, the search bar and closing by event must behave as they do today.

The expensive part of opening this page is the list fragment. initView injects the two ids and then always runs a transaction that adds CaseHelpInviteListFragment.newInstance(mCaseHelpId, mDepartmentId) to content_layout. Nothing around that transaction asks whether the page is starting for the first time or coming back after a configuration change or process death.

That matters because FragmentActivity already looks after its fragments. When the activity is destroyed for recreation, the support fragment manager writes every added fragment into the saved state, and the next instance restores them. onCreate here passes savedInstanceState to super.onCreate, so the restore does happen. The unconditional add then puts a fresh fragment into the same container beside the restored one. Because the transaction uses add rather than replace, neither pushes the other out.

Take a page opened with case-help id 42 and department id 7. On the first start the present lines give one fragment for (42, 7), which is right. After one rotation there are two: the restored one and a new one, both for (42, 7). That pair is saved in turn, so a second rotation gives three. With the new lines the first start still gives one, and each rotation after it also gives one, because the restored fragment is the only one in the container.

The cost grows with use. Each extra fragment inflates its own view tree, takes part in layout and holds its adapter and items for as long as the page lives. I expect each one also requests the invite list when it is created, though that is the fragment's own business and I have to check it there. Even without a request, inflating and keeping several identical lists on the main thread is pure waste during recreation, exactly when the user is waiting for the page to come back.

My fix is to remember whether the instance is being recreated and to build the fragment only when it is not. onCreate receives the Bundle, and a non-null one means there is a state to restore from. I keep that as a boolean field, mRecreated, and a small private method, showInviteList, returns early when it is true. The transaction itself stays as it is, so a first start goes through the same add and commit with the same two ids.

The position of the assignment is deliberate. This class does not call initView from onCreate; the IActivity contract suggests that the toolkit calls it, probably from an activity lifecycle callback. Such a callback fires inside super.onCreate. If I set the field after that call, initView could already have run with the default false and added the duplicate anyway. Setting it before super.onCreate is correct whether initView runs during that call or at some later point.

The same timing rules out the more familiar check, asking the fragment manager with findFragmentById whether content_layout is already occupied. The support FragmentActivity restores its fragments only after its own super.onCreate has returned, so a lookup made from a lifecycle callback would find nothing and the duplicate would come back. Switching from add to replace would leave one fragment in the end, but it would throw away the restored list and build a new one on every recreation, so most of the waste would remain along with the loss of whatever state the restored list carries.

Injection must not move behind the check. The ids are fields of the activity, a recreated instance starts with them at 0, and the search bar needs them as well. So ARouter.getInstance().inject(this) still runs on every start, ahead of showInviteList, and only the fragment work is conditional. The restored fragment does not depend on the fields: newInstance presumably stores the ids as fragment arguments, and the framework saves arguments with the fragment. That is worth confirming in the fragment, although the restored copy already has to live off them today.

One edge case is a saved state that contains no list, which would leave the page empty. I do not see a way to reach it in normal use: the commit is pending only briefly, and the fragment manager executes pending transactions before it saves its state. Process death behaves like rotation, since the Bundle is non-null there too. What a user may notice is that after a recreation the visible list is the restored one rather than a newly built one on top of it. The comments that say the page always builds the fragment have to change with the behaviour, both in the file header and in initView.

A test should start the activity with two non-zero ids, let the pending transactions run, and count the CaseHelpInviteListFragment instances in the support fragment manager: one. It should then recreate the activity twice and expect one each time, where the present code gives two and then three. It should also check that the surviving fragment still carries the original ids. An existing test already expects this activity to be the one on top after navigation, and nothing here affects that, because the route, the class and the first start are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the invite-request screen. It reads a case-help id and a department id from the intent
- * through ARouter injection. It puts a CaseHelpInviteListFragment built from those ids into
- * content_layout. It makes the search bar open the invite search with the same two ids. The
+ * through ARouter injection. On a first start it puts a CaseHelpInviteListFragment built from
+ * those ids into content_layout. When the system recreates the activity, the fragment manager
+ * brings that fragment back from the saved state, so the activity does not build a second one.
+ * It makes the search bar open the invite search with the same two ids. The
  * activity registers with EventBusManager in onCreate and unregisters in onDestroy, so a
  * CaseHelpInviteCloseEvent posted during that span finishes it.
  */
@@ -40,8 +42,17 @@
     @Autowired(name = "group_id_key")
     protected int mDepartmentId;   // 科室id
 
+    /**
+     * True when the system recreates this page from a saved state, for example after a rotation.
+     * The list fragment then comes back with that state and must not be built again.
+     */
+    private boolean mRecreated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, because initView may already be called from within it and
+        // has to know by then whether a list fragment is going to be restored.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         EventBusManager.register(this);
     }
@@ -53,12 +64,10 @@
 
     @Override
     public void initView() {
-        // Injection must run before the fragment and click listener read the ids, or both would
-        // still be 0.
+        // Injection must run before a new fragment and the click listener read the ids, or both
+        // would still be 0. A recreated page needs it too, since its fields start at 0 again.
         ARouter.getInstance().inject(this);
-        // The fragment receives copies of the two ids at this moment, so later changes to the
-        // fields do not reach it.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, CaseHelpInviteListFragment.newInstance(mCaseHelpId, mDepartmentId)).commit();
+        showInviteList();
 
         LinearLayout inviteSearch = (LinearLayout) findViewById(R.id.head_contact_my_hospital_info_search);
         TextView textView = (TextView) findViewById(R.id.search_text);
@@ -70,6 +79,23 @@
                 ARouterIntentUtils.showInviteSearch(mCaseHelpId, mDepartmentId);
             }
         });
+    }
+
+    /**
+     * Puts the invite list into content_layout on a first start. On a recreated page it does
+     * nothing: the restored fragment already fills the container, and adding another would
+     * inflate and keep one more list for every recreation.
+     */
+    private void showInviteList() {
+        if (mRecreated) {
+            return;
+        }
+        // The fragment receives copies of the two ids at this moment, so later changes to the
+        // fields do not reach it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content_layout, CaseHelpInviteListFragment.newInstance(mCaseHelpId, mDepartmentId))
+                .commit();
     }
 
     @Override
